getIndent in the grid delegate is one long method that handles unfolded foldables, phones and every other device family in a single nested if/else chain. The same 20/24/30dp choices and spec-margin writes are spelled out over and over. Its two early fallbacks also disagree with its final step: when the default indent is smaller than customOffset, they return the default untouched, where the final step would return 0.

I would like each device family's rule to be readable on its own. Every result should handle customOffset the same way, and all other indents should stay exactly as they are today.

getIndent does three jobs in one body. First it decides whether any grid state can be used at all. If isSystemIndentSupport is false, or there is no responsiveState or gridSpec, it returns the indentDefault fallback. Otherwise it writes the card flag into the spec and walks a three-way branch on deviceMode. Mode 8 is the unfolded foldable, modes 1 and 4 are phones, and everything else is a large screen. Each arm contains its own nested branches on the split flags, windowMode or layoutType. After that comes a shared tail that logs, subtracts customOffset and clamps to 0. The method covers a lot of cases, but the cases are hard to read apart, because the same local indent is reassigned in every arm.

The repetition makes it worse. The expression VPixelUtils.dp2Px(context, cardStyle ? 20.0f : 24.0f) appears four times inside getIndent and once more in the constructor. The 20/30 and 24/30 variants each appear once. Picking the spec margin that matches the style, cardStyle ? current.cardMargins : current.margins, is written out in five places, and one of them spells it with current.hasCard instead of cardStyle. Writing a margin into the matching spec field is an if/else repeated three times. Because the constants are scattered, it is hard to see that the unfolded split case, the side-by-side window case and the left-split large-screen case all produce the same 20/24dp.

There is also a real inconsistency in the offset handling. Both early returns use indent >= customOffset ? indent - customOffset : indent, so a default smaller than the offset comes back unchanged. The final step instead sets indent to 0 in that situation. A comment above the first early return even points out the difference, but nothing explains why a fallback should ignore an offset that every computed indent respects. From the outside, customOffset should mean that the content moves in by that much less, never by more. Handing back the full default when it cannot be reduced breaks that.

Here is an example with the present lines. Take a card-less delegate at density 2 on ROM 15 with the manifest default enabled and no system support. indentDefault is 48px, and a customOffset of 60px comes from the attribute. getIndent takes the first early return and gives 48, so refreshViewIndent pads both sides by 48px. Had the same 48 come out of a device branch, the tail would have returned 0. With the new lines, both fallbacks clamp the same way, so this case returns 0. When the default is at least the offset, nothing changes. For example, a default of 48 with an offset of 8 gives 40 both before and after.

I want to split the method along the lines it already draws, rather than invent a new structure. getIndent keeps the support check, the state check, the hasCard write and the tail. It dispatches on deviceMode to three private helpers: getUnfoldedIndent for mode 8, getPhoneIndent for modes 1 and 4, and getLargeScreenIndent for the rest. Each helper returns the raw pixel indent before customOffset is subtracted, so the existing tail keeps its exact logging and subtraction. Small helpers hold what was repeated. styledDp picks between a card and a plain dp value. specMarginPx converts the style-matching spec margin. setSpecMargins writes a dp margin into the style-matching field. applyCustomOffset carries the clamp rule that the two fallbacks now share.

I considered a bolder change: stop getIndent from writing layoutType, columns, breakpoint and margins into responsiveState.gridSpec. That mutation is surprising, and the method's own doc warns about it. But calculateItemWidth lives on the spec and reads its margins, so computing a width for a different margin without writing it would mean reproducing the spec's column arithmetic here. It would also change what other readers of the spec see afterwards. So the writes stay exactly where they are, in the same order relative to the width calculation, and the new doc still states that the spec is modified.

The large-screen helper needs the most care, because its conditions get reordered. The present code first tests layoutType == 2 || splitScreen || leftSplitScreen. Inside that, leftSplitScreen wins, then splitScreen, then the spec margin. Only when none of the three holds does it look at layoutType 4 and 8, and otherwise it returns 0. The new helper tests leftSplitScreen, then splitScreen, then layoutType 2, 4 and 8, with 0 as the final return. Whenever either split flag is set, the result is the same 20/24 or 20/30dp. When neither is set, layoutType 2 still maps to the spec margin, and 4 and 8 still get the margin set to 30 plus one or two item widths and 8dp gutters. Take the documented example of window 1400px, density 2 and no card. It still gives 60 + 146 + 16 = 222px.

The unfolded helper keeps the debug line about windowMode, and it returns the 20/24dp split indent when either split flag is set. I merge the side-by-side test, (windowMode & 0xf0) != 0 && windowMode != 16, with windowMode == 256 into one condition. The two arms were identical. Otherwise it forces 8 columns, layoutType 4 and breakpoint 920, and it writes 20 or 24 from foldPageMargin into the matching margin field. The result is the converted margin plus one item width. The present code chooses the field and the converted margin with current.hasCard. getIndent sets hasCard to cardStyle just before dispatching, so using cardStyle in the shared helpers selects the same field. The documented case, a 1600px window at density 2 with no card and foldPageMargin 0, still yields 40 + 176 = 216px.

The phone helper is the simplest. In a split window mode with a display cutout, it still returns the larger of navigationBarWidth and the status bar height plus 10dp. Without a cutout, it returns 24dp with a card and 30dp without. Outside split window modes, it returns the spec margin converted to pixels. hasDisplayCutout is now read by this helper instead of getIndent directly, so its field comment has to name the new reader.

In the constructor, the manifest-default branch now calls styledDp(20.0f, 24.0f). By the time it runs, both cardStyle and context are assigned, and the value is unchanged. Two field comments need mending. indentDefault said getIndent starts from it, but now it is only the fallback when there is no support or no spec. customOffset described the clamp as something only the final step does. The comment above the first early return, which documented the old inconsistency, goes away with the behaviour.

What callers notice is narrow. Containers built by the recycler and linear-layout wrappers drive this through refreshIndent and refreshViewIndent. With the change, their horizontal padding or margin becomes 0 instead of the full default in one case only: an indentDefault smaller than a positive customOffset combined with either fallback path. The other caller only asks isSystemIndentSupport and is untouched. No signature changes. getIndent stays public with the same return type, and the new helpers are private.

The edge cases to check are a negative customOffset and an offset exactly equal to the indent. With a negative offset, indent >= customOffset always holds for a non-negative indent, so both the old and new fallbacks subtract it and return a larger value, the same as before. With an equal offset, both old and new return 0. A zero offset passes every path through unchanged, as the tail comment already states.

A test should fix the fallback clamp by building a delegate whose default is below its offset and checking that getIndent returns 0 without system support. It should also pin each device family against the old numbers: the 216px unfolded full-width case, the 222px layoutType 4 case, the two-column layoutType 8 case, the split-flag constants on unfolded and large screens, and the cutout maximum on phones. Finally, it should check that after getIndent runs, the spec still carries the forced layout and the 30dp or fold margins, so readers of gridSpec see what they see today.

@@ -42,7 +42,8 @@
     public final Context context;
     /**
      * Pixel size from attribute index 0. Its fallback is 0, or 20/24dp when the constructor's
-     * manifest and ROM conditions hold; getIndent starts from this value.
+     * manifest and ROM conditions hold; getIndent falls back to this value when the system lacks
+     * indent support or no grid spec is bound.
      */
     public final int indentDefault;
     /**
@@ -53,8 +54,8 @@
     //是否为左分栏
     public final boolean leftSplitScreen;
     /**
-     * Subtracted from every computed indent; in the final step of getIndent an indent smaller than
-     * this becomes 0 rather than negative.
+     * Subtracted from every indent getIndent returns, including the indentDefault fallbacks; an
+     * indent smaller than this becomes 0 rather than negative.
      */
     public final int customOffset;
     /**
@@ -64,8 +65,8 @@
     public boolean splitScreen;
     public ResponsiveState responsiveState;
     /**
-     * Read only by getIndent, for device modes 1 and 4 in a split window mode, to widen the indent
-     * past the status bar.
+     * Read only by getPhoneIndent, for device modes 1 and 4 in a split window mode, to widen the
+     * indent past the status bar.
      */
     public boolean hasDisplayCutout;
     public int navigationBarWidth;
@@ -125,7 +126,7 @@
         if (isManifestUseIndentDefault(context) && gridIndentEnabled && VRomVersionUtils.getMergedRomVersion(context) >= 15.0f && !isSystemIndentSupport()) {
             // 20dp with card style, 24dp otherwise; it only takes effect when attribute index 0 is
             // absent.
-            defaultIndent = VPixelUtils.dp2Px(context, cardStyle ? 20.0f : 24.0f);
+            defaultIndent = styledDp(20.0f, 24.0f);
         }
         indentDefault = a.getDimensionPixelSize(0, defaultIndent);
         indentType = a.getInt(3, 0);
@@ -202,111 +203,40 @@
     }
 
     /**
-     * Builds the indent in pixels by choosing a case from deviceMode, windowMode, layoutType and
-     * the split flags, then subtracting customOffset. Several cases write new margins or a layout
-     * into responsiveState.gridSpec, so later readers of that spec see the changed values.
+     * Builds the indent in pixels from the current responsive state. The rule is picked by
+     * deviceMode: getUnfoldedIndent for an unfolded foldable (8), getPhoneIndent for modes 1 and
+     * 4, and getLargeScreenIndent for every other mode. The result, like the indentDefault
+     * fallbacks, is then reduced by customOffset and clamped to 0. Several rules write new margins
+     * or a layout into responsiveState.gridSpec, so later readers of that spec see the changed
+     * values.
      */
     public int getIndent() {
-        int indent = indentDefault;
         //check if support indent
         if (!isSystemIndentSupport()) {
             //if system doesn't support indent, reset indent default
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(GRID_TAG, "return default indent ,system don't support indent");
             }
-            // Unlike the final step, this early return gives back the unadjusted default instead
-            // of 0 when the default is below customOffset.
-            return indent >= customOffset ? indent - customOffset : indent;
+            return applyCustomOffset(indentDefault);
         }
         if (responsiveState == null || responsiveState.gridSpec == null) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(GRID_TAG, "return default indent ,responsiveState error");
             }
-            return indent >= customOffset ? indent - customOffset : indent;
+            return applyCustomOffset(indentDefault);
         }
         GridLayoutSpec current = responsiveState.gridSpec;
         // Writes the card flag into the shared grid spec, so later spec calculations and toString
         // reflect this delegate's style.
         current.hasCard = cardStyle;
-        // Device mode 8 is what getDeviceGridType assigns to a foldable whose screen layout is not
-        // long, or whose freeform maximum bounds are not elongated.
+        int indent;
         if (responsiveState.deviceMode == 8) {
-            if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d(GRID_TAG, "WindowStatus=" + responsiveState.windowMode + "," + "current=" + current);
-            }
-            if (splitScreen || leftSplitScreen) {
-                indent = VPixelUtils.dp2Px(context, cardStyle ? 20.0f : 24.0f);
-            } else {
-                int windowMode = responsiveState.windowMode;
-                // Bits 0xf0 cover window modes 16, 32, 64 and 128; excluding 16, which
-                // getResponsiveMode uses for non-multi-window landscape, leaves the side-by-side
-                // widths.
-                if ((windowMode & 0xf0) != 0 && windowMode != 16) {
-                    indent = VPixelUtils.dp2Px(context, cardStyle ? 20.0f : 24.0f);
-                } else if (windowMode == 256) {
-                    indent = VPixelUtils.dp2Px(context, cardStyle ? 20.0f : 24.0f);
-                } else {
-                    // In full-width unfolded mode the spec is forced to 8 columns and the indent
-                    // becomes margin plus one column. Example at density 2 with no card and
-                    // foldPageMargin 0, window 1600px: margin 40px, item (1600 − 80 − 7·16)/8 =
-                    // 176, indent 216. calculateItemWidth reads margins, not cardMargins.
-                    current.layoutType = 4;
-                    current.columns = 8;
-                    current.breakpoint = 920;
-                    int defaultFoldState = foldPageMargin == 0 ? 20 : 24;
-                    if (current.hasCard) {
-                        current.cardMargins = defaultFoldState;
-                    } else {
-                        current.margins = defaultFoldState;
-                    }
-                    indent = VPixelUtils.dp2Px(context, current.hasCard ? current.cardMargins : current.margins) + current.calculateItemWidth(current.windowWidth);
-                }
-            }
+            indent = getUnfoldedIndent(current);
         } else if (responsiveState.deviceMode == 1 || responsiveState.deviceMode == 4) {
-            if ((responsiveState.windowMode & 0xf0) != 0) {
-                if (hasDisplayCutout) {
-                    // With a display cutout the indent is the larger of the navigation bar width
-                    // and the status bar height plus 10dp.
-                    indent = Math.max(navigationBarWidth, VPixelUtils.dp2Px(context, 10.0f) + VStatusBarUtils.getStatusBarHeight(container.getContext()));
-                } else {
-                    indent = VPixelUtils.dp2Px(context, cardStyle ? 24.0f : 30.0f);
-                }
-            } else {
-                indent = VPixelUtils.dp2Px(context, cardStyle ? current.cardMargins : current.margins);
-            }
+            indent = getPhoneIndent(current);
         } else {
             // Reached for every other device mode, such as tablet (2) and flip (16).
-            if (current.layoutType == 2 || splitScreen || leftSplitScreen) {
-                if (leftSplitScreen) {
-                    indent = VPixelUtils.dp2Px(context, cardStyle ? 20.0f : 24.0f);
-                } else if (!leftSplitScreen && splitScreen){
-                    indent = VPixelUtils.dp2Px(context, cardStyle ? 20.0f : 30.0f);
-                } else {
-                    // Here layoutType is 2 with neither split flag set, so the spec's own margins
-                    // are used.
-                    indent = VPixelUtils.dp2Px(context, cardStyle ? current.cardMargins : current.margins);
-                }
-            } else if (current.layoutType == 4) {
-                // Example at density 2, window 1400px, no card: margin 60px, item (1400 − 120 −
-                // 112)/8 = 146, plus an 8dp gutter (16px), so the indent is 222px.
-                if (cardStyle) {
-                    current.cardMargins = 30;
-                } else {
-                    current.margins = 30;
-                }
-                indent = VPixelUtils.dp2Px(context, cardStyle ? current.cardMargins : current.margins) + (current.calculateItemWidth(current.windowWidth)) + VPixelUtils.dp2Px(context, 8);
-            } else if (current.layoutType == 8) {
-                if (cardStyle) {
-                    current.cardMargins = 30;
-                } else {
-                    current.margins = 30;
-                }
-                // A 12-column layout indents by the margin plus two columns and two 8dp gutters.
-                indent = VPixelUtils.dp2Px(context, cardStyle ? current.cardMargins : current.margins) + (current.calculateItemWidth(current.windowWidth) * 2) + VPixelUtils.dp2Px(context, 8) * 2;
-            } else {
-                // Layout type 1, the narrowest 2-column breakpoint, gets no indent.
-                indent = 0;
-            }
+            indent = getLargeScreenIndent(current);
         }
         // With customOffset 0 the indent passes through unchanged; an indent smaller than the
         // offset is clamped to 0.
@@ -320,6 +250,81 @@
             indent = 0;
         }
         return indent;
+    }
+
+    /**
+     * Indent for device mode 8, which getDeviceGridType assigns to a foldable whose screen layout
+     * is not long, or whose freeform maximum bounds are not elongated. The result is in pixels and
+     * not yet reduced by customOffset.
+     */
+    private int getUnfoldedIndent(GridLayoutSpec current) {
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d(GRID_TAG, "WindowStatus=" + responsiveState.windowMode + "," + "current=" + current);
+        }
+        if (splitScreen || leftSplitScreen) {
+            return styledDp(20.0f, 24.0f);
+        }
+        int windowMode = responsiveState.windowMode;
+        // Bits 0xf0 cover window modes 16, 32, 64 and 128; excluding 16, which getResponsiveMode
+        // uses for non-multi-window landscape, leaves the side-by-side widths. Mode 256 gets the
+        // same indent.
+        if (((windowMode & 0xf0) != 0 && windowMode != 16) || windowMode == 256) {
+            return styledDp(20.0f, 24.0f);
+        }
+        // In full-width unfolded mode the spec is forced to 8 columns and the indent becomes
+        // margin plus one column. Example at density 2 with no card and foldPageMargin 0, window
+        // 1600px: margin 40px, item (1600 − 80 − 7·16)/8 = 176, indent 216. calculateItemWidth
+        // reads margins, not cardMargins.
+        current.layoutType = 4;
+        current.columns = 8;
+        current.breakpoint = 920;
+        setSpecMargins(current, foldPageMargin == 0 ? 20 : 24);
+        return specMarginPx(current) + current.calculateItemWidth(current.windowWidth);
+    }
+
+    /**
+     * Indent for device modes 1 and 4, in pixels and not yet reduced by customOffset.
+     */
+    private int getPhoneIndent(GridLayoutSpec current) {
+        if ((responsiveState.windowMode & 0xf0) != 0) {
+            if (hasDisplayCutout) {
+                // With a display cutout the indent is the larger of the navigation bar width and
+                // the status bar height plus 10dp.
+                return Math.max(navigationBarWidth, VPixelUtils.dp2Px(context, 10.0f) + VStatusBarUtils.getStatusBarHeight(container.getContext()));
+            }
+            return styledDp(24.0f, 30.0f);
+        }
+        return specMarginPx(current);
+    }
+
+    /**
+     * Indent for every device mode other than 1, 4 and 8, in pixels and not yet reduced by
+     * customOffset. The split flags take precedence over the spec's layoutType.
+     */
+    private int getLargeScreenIndent(GridLayoutSpec current) {
+        if (leftSplitScreen) {
+            return styledDp(20.0f, 24.0f);
+        }
+        if (splitScreen) {
+            return styledDp(20.0f, 30.0f);
+        }
+        if (current.layoutType == 2) {
+            // Neither split flag is set, so the spec's own margins are used.
+            return specMarginPx(current);
+        }
+        if (current.layoutType == 4) {
+            // Example at density 2, window 1400px, no card: margin 60px, item (1400 − 120 −
+            // 112)/8 = 146, plus an 8dp gutter (16px), so the indent is 222px.
+            setSpecMargins(current, 30);
+            return specMarginPx(current) + current.calculateItemWidth(current.windowWidth) + VPixelUtils.dp2Px(context, 8);
+        }
+        if (current.layoutType == 8) {
+            // A 12-column layout indents by the margin plus two columns and two 8dp gutters.
+            setSpecMargins(current, 30);
+            return specMarginPx(current) + current.calculateItemWidth(current.windowWidth) * 2 + VPixelUtils.dp2Px(context, 8) * 2;
+        }
+        // Layout type 1, the narrowest 2-column breakpoint, gets no indent.
+        return 0;
     }
 
     /**
@@ -535,6 +540,39 @@
         }
     }
 
+    /**
+     * Pixel size of cardDp when cardStyle is set, otherwise of plainDp.
+     */
+    private int styledDp(float cardDp, float plainDp) {
+        return VPixelUtils.dp2Px(context, cardStyle ? cardDp : plainDp);
+    }
+
+    /**
+     * Pixel size of the spec margin that matches this delegate's style.
+     */
+    private int specMarginPx(GridLayoutSpec spec) {
+        return VPixelUtils.dp2Px(context, cardStyle ? spec.cardMargins : spec.margins);
+    }
+
+    /**
+     * Writes a margin, in dp, into the spec field that matches this delegate's style.
+     */
+    private void setSpecMargins(GridLayoutSpec spec, int margins) {
+        if (cardStyle) {
+            spec.cardMargins = margins;
+        } else {
+            spec.margins = margins;
+        }
+    }
+
+    /**
+     * Subtracts customOffset the same way as the final step of getIndent: an indent smaller than
+     * the offset becomes 0.
+     */
+    private int applyCustomOffset(int indent) {
+        return indent >= customOffset ? indent - customOffset : 0;
+    }
+
     @Override
     public Activity getResponsiveSubject() {
         // The Activity is found from the container's context; ResponsiveBinder measures it to
